The profile tests mostly look only at the profile they act on. Deleting Work checks the names that remain but not their apps, adding a profile checks just the new one, and edits are judged by Work alone. A screen that spoiled a neighbouring profile's app list would go unnoticed. Please make the tests check everything stored after a delete, add, refusal, rename or selection change. Also cover leaving the delete dialog unanswered, reopening the edit screen after changes, changing apps after a rename, and editing a profile other than Work. No existing check should get weaker.

The weak point in these tests is how narrowly they read storage. The header says that five profiles exist, Office to Work, each holding p.alpha, and that results are read back from Screens.dao. Yet most checks then pick one profile, or one property of all of them, and ignore the rest. For screens whose whole job is to change one record among several, the records that should not change matter as much as the one that should.

The delete check shows this well. After the confirm click, the test maps all profiles to profileName and compares that with Office, Driving, Sleeping and Social. Suppose the deletion also emptied Office's app list. The mapped names are still those four, so the present assertion passes. If I compare each name together with its packages, the expected first entry is Office with p.alpha and the actual one is Office with an empty set, so the test fails where it ought to.

The add test has the same gap in another shape. It selects the single profile named Focus and checks that it holds p.beta. That proves the new profile is right and unique by name, but says nothing about the five that were there before. The refusal test counts to 5, which catches an extra row but not a changed one: if refusing the name Work had overwritten Work's own apps, the count would still be 5.

On the edit side, the rename check asks for work.profileName to be Focus and for the toolbar to show the same. It does not ask whether the apps survive the rename. A rename that writes back an older copy of the profile would restore a selection of p.alpha alone and still pass both lines. With the full comparison, the expected last entry is Focus with p.alpha and p.beta, while that faulty write gives Focus with p.alpha only, and the assertion fails.

So I want one way to read everything back: a list of pairs, each a profile name with its set of packages, in the order the dao returns them. I choose a list over a map keyed by name because a map silently merges two rows with the same name, and an edit that inserts a second Work instead of updating the first is exactly the kind of mistake worth catching. The packages stay a set, since their order within one profile carries no meaning here.

The order of that list is something I rely on. The present delete check already compares an ordered list of names, so it depends on the same thing for the four remaining profiles. For a newly added profile I expect it at the end, which is probably how the dao behaves because ids grow with each insert. An update should keep a profile's place too, though that also rests on the dao's query and is worth confirming when the tests run.

For the expected side, I keep the four profiles besides Work as a fixed value, each with p.alpha, and a small helper that appends one more profile with the given packages. I could take a snapshot before each action and compare with it afterwards, but a snapshot only says that nothing moved, and it takes whatever the setup produced as correct. Spelled-out values make the expectation readable at the assertion and check the starting state as well.

Leaving the delete dialog unanswered deserves a check in the same test. At present the row's delete button is followed straight away by the confirm click, so a screen that deleted on the first click and used the dialog only for show would pass. Dismissing the dialog first and then requiring all five profiles and five rows rules that out. I call dismiss on the dialog itself, because I do not want to guess at the id of a cancel button.

After the dismissal the test clicks delete again and confirms in the latest dialog. That also pins that an abandoned attempt does not block the next one. The rest of the test carries on as it does now, with four rows left and the back press after it, so the deletion path keeps everything it checked before, and the comparison of names only grows stricter.

Reopening the edit screen is the other case I want. Within one screen a switch can look right simply because it was clicked. The useful question is whether a new screen, given the profile as stored, shows the same selection. Starting from Alpha, the test switches Beta on and then Alpha off, waiting for storage after each step. A second screen must then show only Beta switched on. If the selection were stored but read wrongly at opening, this step would reveal it.

To read the switches I look each row up by its label instead of by position. The edit list may or may not put selected apps first, and this test has no reason to care. A toggle helper does the same lookup, so the new tests do not depend on row order. It stays limited to the edit screen's list, as the add screen uses a different one.

A selection change after a rename is the mirror image of the rename check. If the screen kept its initial copy of the profile for saving selections, switching Beta on after renaming to Focus would write the name Work back. The poll waits until p.alpha and p.beta are both stored, and then the full comparison expects the last entry to be Focus with both packages. Polling on the packages alone is deliberate, so that a wrong name ends in a readable assertion failure and not in a wait that never succeeds.

Every edit test passes Work today, because edit always puts work into the intent. An activity that always saved to Work, whatever it was given, could not be told apart from a correct one. I let edit take a profile with Work as its default, so the existing calls stay as they are. Opening Office and switching Beta on must change Office alone, switching it off must restore the starting state, and Work opened afterwards must still show just Alpha.

Writes from the edit screen may land a little after the click, which is why the header describes polling. I keep that: each selection change is polled for first, and the whole-table comparison follows. A stray write arriving even later could still slip past, but a fixed delay would only slow the tests without closing that gap. The header and the comment on edit also have to change, since both say that it always opens Work.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screens under Robolectric, with Alpha and Beta installed through Screens and
  * five profiles, Office to Work, each holding p.alpha. Tests act through views and read results
- * back from Screens.dao. edit opens ProfileEditActivity on the stored Work profile and waits for
- * its list adapter. The edit tests poll the stored profile with Screens.waitUntil rather than
- * reading it right after a click.
+ * back from Screens.dao. stored reads back every profile with its packages, so a test also sees the
+ * profiles it did not act on. edit opens ProfileEditActivity on a stored profile, Work unless told
+ * otherwise, and waits for its list adapter. The edit tests poll the stored profile with
+ * Screens.waitUntil rather than reading it right after a selection change.
  */
 package com.lorronia.notificationmanager
 
@@ -53,12 +54,29 @@
     private fun add() = Robolectric.buildActivity(ProfileAddActivity::class.java).setup().get()
 
     /**
-     * Passes the Work profile as the profile extra, then waits until the selected-app list has an
-     * adapter.
+     * Passes the profile, Work by default, as the profile extra, then waits until the selected-app
+     * list has an adapter.
      */
-    private fun edit() = Robolectric.buildActivity(ProfileEditActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity::class.java).putExtra("profile", work)).setup().get()
+    private fun edit(profile: Profiles = work) = Robolectric.buildActivity(ProfileEditActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity::class.java).putExtra("profile", profile)).setup().get()
         .also { a -> Screens.waitUntil { a.findViewById<RecyclerView>(R.id.rvSelectedApp).adapter != null } }
+
+    /** Every stored profile in order, as its name paired with the packages it holds. */
+    private fun stored() = Screens.dao.getAllProfiles().map { it.profileName to Screens.apps(it.appListJson) }
+
+    /** The four profiles besides Work as setUp stores them, each holding p.alpha alone. */
+    private val others = listOf("Office", "Driving", "Sleeping", "Social").map { it to setOf("p.alpha") }
+
+    /** The untouched others, followed by one profile with the given name and packages. */
+    private fun othersAnd(name: String, vararg apps: String) = others + (name to apps.toSet())
+
+    /** Clicks the switch of the app with this label on the edit screen. */
+    private fun toggle(a: Activity, app: String) = click(Screens.row(a.findViewById(R.id.rvSelectedApp), app), R.id.swCategoryState)
+
+    /** The labels whose switch is on in the edit screen, found by label and not by position. */
+    private fun switchedOn(a: Activity) = listOf("Alpha", "Beta", "Notification Manager").filter {
+        Screens.row(a.findViewById(R.id.rvSelectedApp), it).findViewById<SwitchCompat>(R.id.swCategoryState).isChecked
+    }
 
     @Test
     fun listEditsDeletesAndAdds() {
@@ -74,9 +92,15 @@
         click(a.window.decorView, R.id.tvAddProfile)
         assertEquals(ProfileAddActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         click(Screens.rows(rv)[4], R.id.ivDeleteProfile)
-        // Confirming in the dialog removes Work from storage and from the list.
+        // Dismissing the dialog unanswered keeps Work in storage and in the list.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(othersAnd("Work", "p.alpha"), stored())
+        assertEquals(5, Screens.rows(rv).size)
+        click(Screens.rows(rv)[4], R.id.ivDeleteProfile)
+        // Confirming in the dialog removes Work from storage and from the list, and leaves the
+        // other four with their apps.
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvDelete)
-        assertEquals(listOf("Office", "Driving", "Sleeping", "Social"), Screens.dao.getAllProfiles().map { it.profileName })
+        assertEquals(others, stored())
         assertEquals(4, Screens.rows(rv).size)
         a.onBackPressed()
         // Back after a deletion returns RESULT_OK with delete set to true.
@@ -91,8 +115,9 @@
         a.findViewById<EditText>(R.id.edtSearch).setText("Focus")
         click(Screens.row(a.findViewById(R.id.rvAddProfileApp), "Beta"), R.id.swCategoryState)
         click(a.window.decorView, R.id.tvToolbarAction)
-        // Only the toggled Beta is saved, as package p.beta.
-        assertEquals(setOf("p.beta"), Screens.apps(Screens.dao.getAllProfiles().single { it.profileName == "Focus" }.appListJson))
+        // Only the toggled Beta is saved, as package p.beta, and the five earlier profiles stay as
+        // they were.
+        assertEquals(othersAnd("Work", "p.alpha") + ("Focus" to setOf("p.beta")), stored())
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
     }
@@ -113,7 +138,8 @@
         name.setText("Work")
         click(a.window.decorView, R.id.tvToolbarAction)
         assertEquals(a.getString(R.string.already_exists), name.error)
-        assertEquals(5, Screens.dao.getAllProfiles().size)
+        // The refusals also leave the apps of every stored profile alone, Work included.
+        assertEquals(othersAnd("Work", "p.alpha"), stored())
         name.setText("All")
         click(a.window.decorView, R.id.tvToolbarAction)
         // Select all saved every listed app, including this app's own package.
@@ -168,6 +194,50 @@
         assertEquals("Focus", work.profileName)
         assertEquals("Focus", a.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         assertEquals(false, dialog.isShowing)
+        // The rename keeps the apps toggled before it and touches no other profile.
+        assertEquals(othersAnd("Focus", "p.alpha", "p.beta"), stored())
+    }
+
+    @Test
+    fun editReopensWithTheStoredSelection() {
+        val first = edit()
+        assertEquals(listOf("Alpha"), switchedOn(first))
+        toggle(first, "Beta")
+        Screens.waitUntil { Screens.apps(work.appListJson) == setOf("p.alpha", "p.beta") }
+        toggle(first, "Alpha")
+        Screens.waitUntil { Screens.apps(work.appListJson) == setOf("p.beta") }
+        assertEquals(listOf("Beta"), switchedOn(first))
+        // The second screen gets Work reloaded from storage, not the first screen's copy.
+        assertEquals(listOf("Beta"), switchedOn(edit()))
+        assertEquals(othersAnd("Work", "p.beta"), stored())
+    }
+
+    @Test
+    fun editKeepsTheNewNameThroughALaterToggle() {
+        val a = edit()
+        click(a.window.decorView, R.id.ivProfileEdit)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edtSearch).setText("Focus")
+        click(dialog.window!!.decorView, R.id.tvDelete)
+        assertEquals(othersAnd("Focus", "p.alpha"), stored())
+        toggle(a, "Beta")
+        Screens.waitUntil { Screens.apps(work.appListJson) == setOf("p.alpha", "p.beta") }
+        // Storing the selection must not write the old name back.
+        assertEquals(othersAnd("Focus", "p.alpha", "p.beta"), stored())
+    }
+
+    @Test
+    fun editOfAnotherProfileLeavesWorkAlone() {
+        val a = edit(Screens.dao.getAllProfiles().single { it.profileName == "Office" })
+        val changed = "Office" to setOf("p.alpha", "p.beta")
+        toggle(a, "Beta")
+        Screens.waitUntil { stored().first() == changed }
+        assertEquals(listOf(changed) + others.drop(1) + ("Work" to setOf("p.alpha")), stored())
+        // Toggling Beta off again brings back exactly what setUp stored.
+        toggle(a, "Beta")
+        Screens.waitUntil { stored().first() == others.first() }
+        assertEquals(othersAnd("Work", "p.alpha"), stored())
+        assertEquals(listOf("Alpha"), switchedOn(edit()))
     }
 
     @Test
@@ -202,5 +272,7 @@
         click(dialog.window!!.decorView, R.id.tvDelete)
         assertEquals(a.getString(R.string.name_empty), dialog.findViewById<EditText>(R.id.edtSearch).error)
         assertEquals("Work", work.profileName)
+        // Work is left with no apps, while the other four still hold p.alpha.
+        assertEquals(othersAnd("Work"), stored())
     }
 }
